When a parallel or sequence time node carries a node type we do not expect, or a parallel node carries an unmapped restart value, the effect builders throw only after the new effect is already in the sequence's effect list. A caller that catches the exception is left with a half-built effect. Such nodes should be rejected before anything is added to the list or any child behavior is applied. The exceptions stay the same, and valid nodes must give the same effects as today. A node with several faults may now report its node type or restart value first.

Both builders follow the same pattern near their end. They add the new effect to the list behind sequence.l0().getEffects(), apply the child behaviors, and only then look at the node type. The parallel builder also goes through applyTiming between the behaviors and the trigger. So the effect is already a member of the sequence while some of the node's stored values have not been checked.

Two of those late checks can clearly fail. applyTriggerType accepts node types 1 to 4 and throws ArgumentOutOfRangeException for everything else. applyTiming passes the stored restart value through toRestartType, and the comment there says that an unmapped value throws the same exception. Neither method undoes the registration, and the builders have no catch around these calls, so the exception leaves with the effect still in the list.

Take a parallel node with a valid restart value and node type 7, in a sequence that already holds three effects. Today the list grows to four, the behaviors are applied, autoreverse and restart are set, and then applyTriggerType throws its "is not expected" message. The caller gets no effect back, yet the sequence holds a fourth one with no trigger type from the node. With the new order the same node throws the same message while the list still has three entries.

A valid node shows that nothing else moves. Node type 3 gives trigger type 2 today, set after the behaviors and after the timing. In the new code the number 2 is worked out earlier but still stored at the same point, after the behaviors and the timing. Node types 1 and 4 still both give 0, and 2 still gives 1.

The simplest alternative is to move the applyTiming and trigger calls above the registration. I do not want that, because the behaviors receive the effect and may well touch its timing; today the node's own timing is written last and therefore wins. I would have to check every behavior to prove the swap harmless. Separating the lookup from the assignment avoids the question altogether: only the part that can reject a value moves up, and the writes keep their order.

The opposite alternative is to register the effect at the very end, once everything has succeeded. That would also cover failures inside the behaviors. But the comment in the parallel builder says on purpose that those steps run on an already registered effect, and some behavior probably relies on it. I respect that and keep the registration ahead of applyEffects.

A third way is to catch the exception and take the effect out of the list again. That needs a removal that puts the sequence back exactly as it was, including whatever the behaviors have done in the meantime, which is hard to promise. Not adding the effect in the first place is easier to reason about than cleaning up after it.

So the trigger mapping becomes a plain function from node type to trigger code, toTriggerType, sitting next to the other mapping helpers and written in the same switch style. It keeps the exception type and the message text, including the "F" format of the TimeNodeType name. The parallel builder calls it together with toRestartType just before registering, and the sequence builder calls it alone, since that path does not go through applyTiming.

applyTiming then has to accept the resolved restart code as an argument instead of reading the stored value itself. Calling the lookup early only as a check and again later would also work, but it would look redundant and someone would sooner or later drop the first call. Passing the number makes the dependency plain. Its comment about the throw would become false there, so it goes and a short description takes its place.

After the behaviors, the two builders share the trigger assignment and the group id parsing, which are written out twice today. Once the trigger is already a code, both pieces form one closing step that does not validate anything, so I gather them into finishEffect. The group text keeps its lenient handling: "12" sets the group id to 12, while empty text or "abc" leaves it unset without an exception. Having one closing step also makes it harder for a throwing lookup to slip back behind the registration in just one path.

The order of the checks matters for nodes with more than one fault. In the parallel builder restart is resolved before the node type, as today, and both come after the preset attributes, so faults found there still win. What changes is a node whose behavior also fails, or whose repeat count text makes the parser fail: it now reports the restart value or node type first. That follows from rejecting early, and I accept it. In the sequence builder I place the lookup after the target binding, so a binding failure keeps its precedence too.

I also want to be honest about the limits. A failure inside applyBehavior still happens with the effect registered, because the behaviors run on a registered effect. The repeat count text is still parsed inside applyTiming, after registration; how DurationParser treats malformed text still has to be checked, and I leave that alone here. The goal is the two enumeration lookups, not complete rollback for every kind of broken input.

Callers need no changes. TimingNodeWalker calls both builders with the same three arguments and uses the returned effect, and neither signature changes. AnimBehaviorDeserializer uses toRestartType and toTimingType for its own behaviors, so both stay callable exactly as they are. The helper whose signature changes, applyTiming, is private, as is applyTriggerType, which goes away. The class description at the top needs rewording, since it describes the order of the steps.

Tests should pin the list size first: for each builder, a node with node type 7 throws ArgumentOutOfRangeException and the sequence's effect count is the same as before the call. The parallel builder needs the same test with an unmapped restart value. Next, node types 1 to 4 should give trigger types 0, 1, 2 and 0 through both paths, with the effect registered once. Finally, a group text of "12" should set the id and "abc" should leave it unset in both paths, because that code is now shared.

@@ -1,9 +1,11 @@
 /*
  * Turns parsed animation time nodes into Effect objects attached to a Sequence. Both public
  * builders reject null arguments and a preset class of 0, then set fill, preset class, effect type
- * and subtype through applyPresetAttributes. They register the effect in the sequence's effect
- * list, apply each child behavior and the trigger type, and finally set a group id when it parses
- * as an integer. The parallel-node path also copies autoreverse, restart, repeat and begin; the
+ * and subtype through applyPresetAttributes. They resolve the stored node type, and in the
+ * parallel-node path the restart value, before adding the effect to the sequence's effect list, so
+ * that an unexpected value is rejected without a half-built effect being registered. Then they
+ * apply each child behavior and the trigger type, and finally set a group id when it parses as an
+ * integer. The parallel-node path also copies autoreverse, restart, repeat and begin; the
  * sequence-node path reads begin and iteration settings and binds a target before registering. The
  * switch helpers map stored enumeration values to model codes, returning -1 where a value has no
  * counterpart.
@@ -49,20 +51,19 @@
 
         applyPresetAttributes(effect, parElement.getFill(),
                 parElement.getPresetClass(), parElement.getPresetId(), parElement.getPresetSubType());
+
+        // Both lookups throw on a value without a mapping, so they run before the effect is
+        // registered; a rejected node must not leave a half-built effect in the sequence.
+        int restart = toRestartType(parElement.getRestart());
+        int triggerType = toTriggerType(parElement.getNodeType());
+
         // The effect is in the sequence's list before its behaviors are applied, so those steps
         // run on an already registered effect.
         sequence.l0().getEffects().addItem(effect);
 
         applyEffects(effect, parElement.getChildren(), styles);
-        applyTiming(effect, parElement);
-        applyTriggerType(effect, parElement.getNodeType());
-
-        // The one-element array serves as an out parameter for tryParse; empty or non-integer
-        // group text leaves the group id unset instead of failing.
-        int[] groupId = {0};
-        if (ColorValueConverter.hasText(parElement.getGroupId())
-                && Int32Helper.tryParse(parElement.getGroupId(), groupId))
-            effect.r2().setGroupId(groupId[0]);
+        applyTiming(effect, parElement, restart);
+        finishEffect(effect, triggerType, parElement.getGroupId());
         return effect;
     }
 
@@ -96,14 +97,12 @@
         if (effect.r2().getTarget() == null)
             EffectAnimator.bindEffect(effect, parElement.getTargetElement(), styles);
 
+        // As in the parallel path, an unexpected node type is rejected before registration.
+        int triggerType = toTriggerType(parElement.getNodeType());
+
         sequence.l0().getEffects().addItem(effect);
         applyEffects(effect, parElement.getChildren(), styles);
-        applyTriggerType(effect, parElement.getNodeType());
-
-        int[] groupId = {0};
-        if (ColorValueConverter.hasText(parElement.getGroupId())
-                && Int32Helper.tryParse(parElement.getGroupId(), groupId))
-            effect.r2().setGroupId(groupId[0]);
+        finishEffect(effect, triggerType, parElement.getGroupId());
         return effect;
     }
 
@@ -190,6 +189,26 @@
     }
 
     /**
+     * Node types 1 and 4 both give trigger 0, 2 gives 1 and 3 gives 2; any other type throws with
+     * its TimeNodeType name formatted with "F".
+     */
+    private static int toTriggerType(int nodeType) {
+        switch (nodeType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 0;
+            default:
+                throw new ArgumentOutOfRangeException(
+                        StringHelper.format("{0} is not expected", new Object[] { EnumFormatter.format(TimeNodeType.class, nodeType, "F") }));
+        }
+    }
+
+    /**
      * Classes 2 to 7 shift down by two to 0 to 5, classes 0 and 1 give -1, and other values throw.
      */
     private static byte toPresetClass(int type) {
@@ -276,11 +295,13 @@
         }
     }
 
-    private static void applyTiming(Effect effect, TimingNode parElement) {
+    /**
+     * Restart arrives as a model code already resolved by toRestartType, because this step runs
+     * after the effect is registered; the other values are read from the node here.
+     */
+    private static void applyTiming(Effect effect, TimingNode parElement, int restart) {
         effect.getTiming().setAutoReverse(parElement.isAutoReverse());
-        // Restart goes through toRestartType, so an unmapped restart value throws
-        // ArgumentOutOfRangeException.
-        effect.getTiming().setRestart(toRestartType(parElement.getRestart()));
+        effect.getTiming().setRestart(restart);
         if (ColorValueConverter.hasText(parElement.getRepeatCount()))
             effect.getTiming().setRepeatCount(DurationParser.parseCount(parElement.getRepeatCount()));
         if (ColorValueConverter.hasText(parElement.getRepeatDur()))
@@ -290,26 +311,15 @@
     }
 
     /**
-     * Node types 1 and 4 both give trigger 0, 2 gives 1 and 3 gives 2; any other type throws with
-     * its TimeNodeType name formatted with "F".
-     */
-    private static void applyTriggerType(Effect effect, int nodeType) {
-        switch (nodeType) {
-            case 1:
-                effect.getTiming().setTriggerType(0);
-                break;
-            case 2:
-                effect.getTiming().setTriggerType(1);
-                break;
-            case 3:
-                effect.getTiming().setTriggerType(2);
-                break;
-            case 4:
-                effect.getTiming().setTriggerType(0);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException(
-                        StringHelper.format("{0} is not expected", new Object[] { EnumFormatter.format(TimeNodeType.class, nodeType, "F") }));
-        }
+     * Closing step of both builders, run after the behaviors. The trigger type is already a model
+     * code; empty or non-integer group text leaves the group id unset instead of failing.
+     */
+    private static void finishEffect(Effect effect, int triggerType, String groupText) {
+        effect.getTiming().setTriggerType(triggerType);
+
+        // The one-element array serves as an out parameter for tryParse.
+        int[] groupId = {0};
+        if (ColorValueConverter.hasText(groupText) && Int32Helper.tryParse(groupText, groupId))
+            effect.r2().setGroupId(groupId[0]);
     }
 }
